The switch gives no visual response while it is being held. Its ripple is deliberately turned off, and nothing else reacts to a press, so the user sees nothing until the value flips. Please add press feedback to the thumb: while the switch is held, the thumb should widen toward the middle of the track, and on release it should settle smoothly, whether or not the value changed. This should be on by default, with a way for callers to set the amount or turn it off. The thumb must never leave the track, and the resting look must stay the same.

The switch remembers a `MutableInteractionSource` so that press state survives recomposition, but this code only creates the source and passes it to `toggleable`, and never reads a press from it. The comment beside it says that indication is null, so there is no ripple either. A user who holds the switch therefore sees a still image, and the first visible reaction comes when `checked` changes and the thumb slides.

The missing piece is small, because the source of press state already exists. `collectIsPressedAsState` from the foundation library turns it into a boolean that the composable can read. The source has to be declared before the thumb geometry, since the geometry now depends on it. Turning a ripple back on would be the other obvious route, but the comment shows that leaving it out is a decision, and a thumb that reacts suits a drawn switch better.

The present geometry describes the thumb by one animated number, its centre, and draws it with `drawCircle`. A circle cannot widen in one direction, so the thumb has to become a rounded rectangle whose corner radius is half its height. When its width equals its height this is the same circle as today, and when it is wider it is a pill that matches the track.

My first idea is to keep the centre and animate a separate stretch value beside it, but that fails at the moment of release. The stretch points right when the switch is off and left when it is on, so the direction would flip as soon as `checked` flips, while the stretch is still partly open. The thumb would jump sideways by whatever stretch remains. Animating the left and right edges separately avoids this, because each edge simply moves from where it is to its new target.

With the defaults, the resting numbers come out the same. Width is 50dp, height is 30dp and the stroke is 2dp, so the thumb radius is 13dp. Today an unchecked thumb is centred at 15dp, which means it spans 2dp to 28dp, and a checked one is centred at 35dp, spanning 22dp to 48dp. The new edges at rest are exactly those pairs. Both edges use the same default animation, so a change of `checked` without a press also moves the middle of the thumb as it moves now.

Now take a press on the unchecked switch with a default stretch of 4dp. Today the thumb stays at 2dp to 28dp for as long as the finger is down. With the edges, the left one stays at 2dp and the right one moves to 32dp, so the thumb becomes 30dp wide. If the release turns the switch on, the targets become 22dp and 48dp, and the width eases from 30dp back to 26dp during the slide. If the press is cancelled, only the right edge returns, to 28dp. A checked thumb mirrors this: its right edge stays at 48dp and its left edge moves from 22dp to 18dp.

The amount becomes a `pressedThumbStretch` parameter backed by a `PressedThumbStretch` constant, next to the other size defaults. Passing `0.dp` switches the effect off. I place it just before `onCheckedChange`, so that the callback stays last and a trailing lambda still binds to it. The cost is that a caller passing every argument by position, callback included, would have to adjust. That is unlikely with this many defaulted parameters, but it is worth checking.

Because callers can also choose the width and height, the stretch needs a limit. The free track beside the thumb is the width minus the height, which is 20dp with the defaults. A request for 30dp is therefore cut to 20dp, and the held thumb spans 2dp to 48dp without passing the 2dp gap at either end. If the track is no wider than it is high, there is no room, and the stretch has to be zero instead of negative. `coerceIn` would throw when its upper bound falls below zero, so I apply `coerceAtMost` first and `coerceAtLeast` after it.

A disabled switch should stay still. `toggleable` receives the enabled state and most likely reports no presses while it is disabled, so I add no separate check for that. The comments need care as well: the one giving the thumb centre no longer describes the code, the one about the interaction source should say what the press state is for, and the file's opening summary should mention the stretch.

A test should pin the resting image in both states against the current one. It should also hold the switch in each state and confirm that only the edge facing the middle moves, that an oversized stretch stops at the gap, and that `0.dp` leaves the thumb unchanged. A release that flips the value deserves a frame-by-frame check that neither edge jumps.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped on/off switch on a Canvas. The track colour, thumb position and overall
- * opacity each animate toward targets derived from checked and enabled. Sizes are worked out in Dp
+ * opacity each animate toward targets derived from checked and enabled. While the switch is held,
+ * the thumb also stretches toward the middle of the track. Sizes are worked out in Dp
  * and converted to pixels through the current density before drawing. Taps go through toggleable,
  * which passes the flipped value to onCheckedChange and leaves the checked state to the caller.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -30,6 +33,7 @@
 val SwitchHeight = 30.dp
 val StrokeWidth = 2.dp
 val DisabledAlpha = 0.5f
+val PressedThumbStretch = 4.dp
 
 @Composable
 fun WhiskSwitchButton(
@@ -42,6 +46,8 @@
     strokeWidth: Dp = StrokeWidth,
     checkedColor: Color = WhiskTheme.colors.main,
     uncheckedColor: Color = WhiskTheme.colors.secondary,
+    // Extra thumb width while the switch is held; 0.dp turns the press feedback off.
+    pressedThumbStretch: Dp = PressedThumbStretch,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Without a callback, the switch is both dimmed and disabled, so the no-op fallback passed to
@@ -60,18 +66,32 @@
     // With the defaults, a height of 30dp gives a radius of 15dp and a thumb radius of 13dp, which
     // leaves a 2dp ring of track around the thumb.
     val thumbRadius = radius - strokeWidth
-    // Thumb centre x: when checked, 50 - 13 - 2 = 35dp; when unchecked, 13 + 2 = 15dp. This keeps
-    // the same 2dp gap from either end.
-    val thumbCoordinate = when (checked) {
-        true -> width - thumbRadius - strokeWidth
-        else -> thumbRadius + strokeWidth
+    val thumbDiameter = thumbRadius * 2
+    // Remembered so that press state survives recomposition. A press stretches the thumb;
+    // indication is null below, so it shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The stretch is limited to the free track beside the thumb, 50 - 30 = 20dp with the defaults.
+    // A track that is no wider than it is high has no room, so its thumb keeps its size.
+    val thumbTravel = width - height
+    val stretch = when (isPressed) {
+        true -> pressedThumbStretch.coerceAtMost(thumbTravel).coerceAtLeast(0.dp)
+        else -> 0.dp
     }
-    val thumbPosition by animateFloatAsState(
-        with(LocalDensity.current) { thumbCoordinate.toPx() }
-    )
-    // Remembered so that press state survives recomposition; indication is null below, so pressing
-    // shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // At rest the thumb spans 22dp to 48dp when checked and 2dp to 28dp when unchecked. This keeps
+    // the same 2dp gap from either end. A press moves only the edge facing the middle of the track.
+    val thumbStart = when (checked) {
+        true -> width - strokeWidth - thumbDiameter - stretch
+        else -> strokeWidth
+    }
+    val thumbEnd = when (checked) {
+        true -> width - strokeWidth
+        else -> strokeWidth + thumbDiameter + stretch
+    }
+    // Each edge animates on its own, so the thumb does not jump when checked flips on release while
+    // it is still stretched.
+    val thumbStartPx by animateFloatAsState(with(density) { thumbStart.toPx() })
+    val thumbEndPx by animateFloatAsState(with(density) { thumbEnd.toPx() })
     Canvas(
         modifier = modifier
             .alpha(alpha)
@@ -86,11 +106,14 @@
             )
     ) {
         drawRoundRect(color, cornerRadius = CornerRadius(radiusPx))
-        // The thumb moves horizontally and stays vertically centered
-        drawCircle(
+        // The thumb moves and stretches horizontally and stays vertically centered. Its corner
+        // radius is half its height, so it is a circle at rest and a pill while stretched.
+        val thumbRadiusPx = thumbRadius.toPx()
+        drawRoundRect(
             color = Color.White,
-            radius = thumbRadius.toPx(),
-            center = Offset(thumbPosition, size.height / 2)
+            topLeft = Offset(thumbStartPx, size.height / 2 - thumbRadiusPx),
+            size = Size(thumbEndPx - thumbStartPx, thumbRadiusPx * 2),
+            cornerRadius = CornerRadius(thumbRadiusPx)
         )
     }
 }
